Every call to tick walks every queued task, even when none is due, so each tick costs time in proportion to all scheduled tasks rather than to the due ones. Due tasks in the same tick also run in an arbitrary order. Ticks should only do work for tasks that are actually due, and those tasks should run in order of their scheduled time.

Today tick takes an iterator over the PriorityQueue and visits every entry on every call. For each one it calls isCancelled, which may call System.currentTimeMillis, and then compares executionTime with the tick time. The queue is a min-heap ordered by executionTime, but the iterator ignores that order. So a tick that runs nothing still does a full scan. With 1000 periodic tasks on a 60-second period and one of them due, the present loop visits all 1000 entries. It also runs due tasks in heap-array order. Two tasks due at 50 and 100, ticked at 120, may run in either order.

The heap already gives what is needed. I will loop while the head is due, that is peek().executionTime <= currentTime, and poll it. Each pass then costs one peek and one O(log n) poll per due entry plus one final peek. In the 1000-task example that is one poll and two peeks. The task due at 50 always runs before the one due at 100. Polling also avoids iterator.remove on the heap, which can reshuffle entries beneath the iterator.

The cost of this approach is that cancelled or expired entries are no longer dropped on every tick. They are dropped when they reach the head and are due. They still never run, because the isCancelled check comes right after the poll and before the task is run. A periodic task that expires is discarded at its next due time instead of slightly earlier. Until then the entry stays in the queue and in activeTasks, and a repeated cancel on it only sets the flag again.

The other behaviour stays as it is:
- Periodic entries are collected in toAdd and re-queued in the finally block, so a period cannot make the loop spin.
- Staged tasks are merged only after the pass.
- If run throws, the entry has already been polled.

Three comments become false with this change:
- the header's description of what each tick drops,
- the remark in cancel that the entry leaves the queue on the next tick,
- the comment about iterator order.

A test should check three things. Tasks due at different times run in executionTime order within a single tick. A cancelled task is never run. A one-shot task whose maxDuration expires before its delay is dropped without running.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks by wall-clock milliseconds each time tick is called. schedule stages an entry in
  * newTasks and records it under a fresh id in activeTasks. tick adds staged entries to the
- * priority queue only after its own pass, so the queue is never changed while being iterated. On
- * each tick, cancelled or expired entries are dropped and due entries are taken out. Periodic ones
+ * priority queue only after its own pass. On each tick, due entries are polled from the head of the
+ * queue in executionTime order, and cancelled or expired ones among them are dropped. Periodic ones
  * are re-queued after the pass, and one-shot ones leave activeTasks. A task scheduled between
  * ticks first runs on the second tick after scheduling.
  */
@@ -45,10 +45,10 @@
     public void cancel(int taskId) {
         if (activeTasks.containsKey(taskId)) {
             ScheduledTaskEntry entry = activeTasks.get(taskId);
-            // Only a flag is set, and the entry leaves the queue on the next tick. A one-shot task
-            // that has already run is no longer in activeTasks, so cancelling it is ignored. A
-            // periodic task cancelling itself inside run is still found, and it is dropped on the
-            // next tick after being re-queued.
+            // Only a flag is set, and the entry leaves the queue on the first tick at or after its
+            // executionTime. A one-shot task that has already run is no longer in activeTasks, so
+            // cancelling it is ignored. A periodic task cancelling itself inside run is still found,
+            // and it is dropped when it next falls due after being re-queued.
             entry.cancel();
         }
     }
@@ -56,34 +56,30 @@
     public void tick() {
         long currentTime = System.currentTimeMillis();
         List<ScheduledTaskEntry> toAdd = new java.util.ArrayList<>();
-        // A PriorityQueue iterator visits entries in no set order, so due tasks in one tick do not
-        // run in executionTime order and the loop scans all entries.
-        Iterator<ScheduledTaskEntry> iterator = queue.iterator();
+        // Entries are polled from the head of the heap, so due tasks run in executionTime order and
+        // the loop stops at the first entry that is not yet due. A cancelled or expired entry is
+        // dropped once it reaches the head.
 
         try {
-            while (iterator.hasNext()) {
-                ScheduledTaskEntry entry = iterator.next();
+            while (!queue.isEmpty() && queue.peek().executionTime <= currentTime) {
+                ScheduledTaskEntry entry = queue.poll();
                 if (entry.isCancelled()) {
-                    iterator.remove();
                     activeTasks.remove(entry.taskId);
                     continue;
                 }
 
                 // If run() throws, tick exits after this entry is removed; the remaining due tasks
                 // wait for the next tick, and staged tasks are still merged.
-                if (entry.executionTime <= currentTime) {
-                    iterator.remove();
-                    if (entry.period > 0) {
-                        // The next time counts from this tick, not the missed slot, so a 20 ms
-                        // period on slower ticks runs once per tick with no catching up. The time
-                        // changes only after removal, which keeps the heap order valid.
-                        entry.executionTime = currentTime + entry.period;
-                        toAdd.add(entry);
-                    } else {
-                        activeTasks.remove(entry.taskId);
-                    }
-                    entry.task.run();
+                if (entry.period > 0) {
+                    // The next time counts from this tick, not the missed slot, so a 20 ms
+                    // period on slower ticks runs once per tick with no catching up. The time
+                    // changes only after removal, which keeps the heap order valid.
+                    entry.executionTime = currentTime + entry.period;
+                    toAdd.add(entry);
+                } else {
+                    activeTasks.remove(entry.taskId);
                 }
+                entry.task.run();
             }
         } finally {
             for (ScheduledTaskEntry entry : toAdd) {
